Tests that exercise the app against a stand-in server can only get one answer: every request is refused with the same body, whatever the endpoint. A test cannot let one call succeed and another fail, and it cannot check which endpoint the app called or what parameters it sent. Each test must also point the app at the stand-in itself, remember the old address and stop the server afterwards. The shared test support should offer a stand-in that is set up and torn down as a JUnit rule. Tests should be able to choose answers per endpoint and see the requests the app made.

Today the only stand-in besides the real local API server is refusingServer. It creates an HttpServer on localhost with a free port and one context at "/". Its handler ignores the request entirely and always writes {"success":"0","message":"down"} with status 200. The comment on it tells the test to set LocalApiServer.URL_PROPERTY to url(it) and to stop it afterwards. So the whole error-path story is "everything fails".

The gap shows once a test needs a mixed outcome. A flow might sign in and then fail on a later call. A screen might load a list and then have its save refused. The refusing server cannot express either. Nor can a test assert that the app actually reached the endpoint it expects, or that it sent the right fields. The handler never reads the request, so nothing of it survives. The property dance is also manual. Some tests set the property by its string name, others through LocalApiServer.URL_PROPERTY. Forgetting to restore it would leak the stand-in's address into whichever test runs next.

I want a second stand-in that is a JUnit rule, in the same spirit as Screens, which is already an ExternalResource. Its before() starts a server on a free port, saves the current value of LocalApiServer.URL_PROPERTY and points the property at itself. Its after() puts the old value back, or clears the property if there was none, and stops the server. The test then only declares the rule and says which endpoints answer what.

I considered extending refusingServer itself with a map of answers. Callers use it as a plain HttpServer that they stop themselves, and its return type and behaviour must stay as they are. A rule is the better shape for "set up, record, restore". Leaving refusingServer alone keeps every current call site compiling and behaving identically. Both servers do need the same plumbing: create on localhost port 0, mount "/" and write a JSON body with status 200. So I pull that into two private helpers, one that starts a server with a given handler and one that writes a JSON answer and closes the exchange. refusingServer becomes a one-liner over them. The refusal body moves into a constant so both stand-ins refuse with exactly the same text. The bytes on the wire do not change: same status, same length header, same body.

For matching I key answers by endpoint suffix. A test writes answer("register.php", json), and any request whose path ends with that string gets json. The app's requests are probably made relative to the base URL, so the path will be "/register.php" or deeper. A suffix match keeps tests independent of the base path. If two answers both match, for example "register.php" and "user/register.php", the longest key wins. HashMap order would otherwise make the pick arbitrary. A path with no matching answer falls back to the refusal. A rule without any answer set therefore behaves like refusingServer does today, and only the endpoints a test cares about need scripting.

Recording has to cope with both GET and POST. The handler reads the request body fully with a small buffer loop into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes so as not to raise the JDK floor for the test sources. If the body is empty and the URI has a raw query, the query is recorded instead, so a GET's parameters are still visible. The rule stores the path and that text in two parallel lists. It exposes requests(), a copy of the paths in order, and lastBody(endpoint), the text of the newest request whose path ends with endpoint, or null if there was none. Because a GET without a query records an empty string, not null, "was called" and "sent nothing" stay distinguishable.

Concurrency matters here. The handler runs on the HttpServer's executor thread, while the test reads on the main thread and may add answers between steps. I make the public accessors synchronized on the rule. The handler takes the same lock only while it appends and looks up the answer. It reads the body before taking the lock and writes the response after releasing it, so a slow client never blocks the test thread. requests() returns a copy, so a test can iterate without racing the server.

Waiting is the other half. The app talks to the server from AsyncTasks, and Robolectric needs the main looper idled for results to come back. idleUntil already solves exactly this: it calls idleFor(20) up to 750 times until the condition holds, then asserts with "timed out waiting for " plus a description. So awaitCall(endpoint) is idleUntil("a call to " + endpoint, ...) with the condition that lastBody(endpoint) is not null, and then it returns that body. A test that expects a call reads naturally and fails with a clear message when the app never makes it.

One naming trap: the rule has an instance method url(), and the outer class has the static url(HttpServer). Inside the nested class a bare url(server) would resolve to the inner name and fail on arity. So the rule calls TestSupport.url(server) explicitly. Its own url() exists for tests that build URLs for other purposes.

Restoring the property is not fully under my control. If something the test calls, for instance server() through LocalApiServer.startOnce, writes URL_PROPERTY itself, the rule's value could be overwritten mid-test. I expect startOnce only starts the server and returns its URL, as its use in signIn suggests, but that still has to be checked when the first test adopts the rule. If it does overwrite, a test should call server() before the rule's before() runs, which ordinary field-rule ordering already gives. The property is probably read each time a request is built. LoveCardsTest and MainScreenTest switch it at runtime and expect the app to follow, which supports this.

A worked example. A test wants a refused login and then checks that the app sent the entered email. Today refusingServer answers "/login.php" with {"success":"0","message":"down"}, and afterwards nothing records that the call happened or what it carried. With the rule and no answers, "/login.php" gets the same refusal body, and requests() returns ["/login.php"]. lastBody("login.php") returns the form body, say "email=a%40b.c&password=x". Now add answer("register.php", "{\"success\":\"1\"}"). A request to "/register.php" gets that JSON, a request to "/login.php" is still refused, and requests() lists both paths in order.

The class comment at the top lists what the support offers, so it gains a mention of the scripted server. The comment on refusingServer stays true as written, because its behaviour and usage are unchanged. New imports are HttpExchange and HttpHandler from the same package as HttpServer, plus ByteArrayOutputStream and InputStream. Nothing else in the file changes.

A test of the support itself should pin the essentials. An endpoint without an answer gets exactly the refusal body. A scripted endpoint gets its JSON, and the longer suffix wins over a shorter one. requests() preserves order, and a GET query shows up as the recorded text. After the rule's after(), URL_PROPERTY holds its earlier value again, or is absent if it was absent. awaitCall should fail with "timed out waiting for a call to" and the endpoint when the app never calls it.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torvovan.lovetest.api.ApiCalls;
 import com.torvovan.lovetest.api.SignupTask;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +43,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the local API server, waiting for background work, a signed-in user. */
+/**
+ * Shared by the tests: the local API server, stand-in servers that refuse or answer as scripted, waiting for
+ * background work, a signed-in user.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -55,19 +62,35 @@
      * System.setProperty(LocalApiServer.URL_PROPERTY, url(it)) for an error path, and stop it after.
      */
     public static HttpServer refusingServer() throws IOException {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":\"0\",\"message\":\"down\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        return refusing;
-    }
+        return start(exchange -> respond(exchange, REFUSAL));
+    }
+
+    /** What the stand-in servers answer to a request they have no other answer for. */
+    private static final String REFUSAL = "{\"success\":\"0\",\"message\":\"down\"}";
 
     public static String url(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     /** Idles the main looper, letting AsyncTasks, server threads, Glide and delayed posts work, until cond holds (~15 s). */
@@ -136,6 +159,85 @@
         protected void after() {
             for (ActivityController<?> controller : open) controller.close();
             open.clear();
+        }
+    }
+
+    /**
+     * A server on this machine whose answers the test chooses per endpoint (use as a JUnit @Rule). Before the test it
+     * points the app at itself; it keeps every request the app sends; after the test it stops and points the app back
+     * where it was. An endpoint given no answer is refused, as by refusingServer.
+     */
+    public static final class ScriptedServer extends ExternalResource {
+        private final Map<String, String> answers = new HashMap<>();
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> sent = new ArrayList<>();
+        private HttpServer server;
+        private String previousUrl;
+
+        /** From now on answers requests whose path ends with endpoint (such as "register.php") with json. */
+        public synchronized ScriptedServer answer(String endpoint, String json) {
+            answers.put(endpoint, json);
+            return this;
+        }
+
+        /** The paths requested so far, oldest first. */
+        public synchronized List<String> requests() {
+            return new ArrayList<>(paths);
+        }
+
+        /** The body of the latest request to endpoint (its query if it had no body), or null if there was none. */
+        public synchronized String lastBody(String endpoint) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).endsWith(endpoint)) return sent.get(i);
+            }
+            return null;
+        }
+
+        /** Idles until the app has called endpoint, and returns what it sent. */
+        public String awaitCall(String endpoint) {
+            idleUntil("a call to " + endpoint, () -> lastBody(endpoint) != null);
+            return lastBody(endpoint);
+        }
+
+        public String url() {
+            return TestSupport.url(server);
+        }
+
+        @Override
+        protected void before() throws IOException {
+            server = start(this::handle);
+            previousUrl = System.getProperty(LocalApiServer.URL_PROPERTY);
+            System.setProperty(LocalApiServer.URL_PROPERTY, url());
+        }
+
+        @Override
+        protected void after() {
+            if (previousUrl == null) {
+                System.clearProperty(LocalApiServer.URL_PROPERTY);
+            } else {
+                System.setProperty(LocalApiServer.URL_PROPERTY, previousUrl);
+            }
+            server.stop(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = read(exchange.getRequestBody());
+            if (body.isEmpty() && query != null) body = query;
+            String json = REFUSAL;
+            synchronized (this) {
+                paths.add(path);
+                sent.add(body);
+                int matched = -1;
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey()) && answer.getKey().length() > matched) {
+                        matched = answer.getKey().length();
+                        json = answer.getValue();
+                    }
+                }
+            }
+            respond(exchange, json);
         }
     }
 
